Opening an SBE request whose question answers are slightly inconsistent crashes the screen. For attachment questions, a row is drawn for every display value, but the click target is taken from the stored values at the same position. So a question with more display values than stored values, or with either list missing, throws. Date, time and date-time answers whose stored value is not a whole number of seconds also throw while the answer is formatted. Such answers should degrade instead of taking the screen down. Attachments with no matching stored value should be left out. Date answers that cannot be read should show their display value.

showRequest builds one row per non-attachment question answer. For a question whose format is ATTACHMENT, the inner loop runs from zero to `atr.getDisplayValues().length`. Each pass reads `atr.getDisplayValues()[i]` for the text and `atr.getValues()[i]` for the id handed to ImageViewClickListener. Nothing ties the two arrays together. If the stored array is shorter than the display array, the second read throws ArrayIndexOutOfBoundsException. If the display array is null, reading its length throws a NullPointerException. Either one aborts showRequest in the middle of filling the view.

The date branch has the same weakness. When the stored value is non-empty and the format is DATE_FIELD, TIME_FIELD or DATE_TIME_FIELD, it calls `Long.parseLong(atr.getValue())` directly. Any stored value that is not a plain integer throws NumberFormatException. The answer already has a display value that was meant as the default text, so a crash makes no sense there. That display value is exactly what the row should fall back to.

For attachments, I limit the loop to the indexes present in both arrays. The count is the minimum of the two lengths, and it stays zero when either array is null. I considered walking all display values and dropping only the click handler when no stored value exists. That would leave a paperclip row that looks clickable but does nothing, so I prefer to drop it. The method already handles zero rows well: the container is shown only when `group.getChildCount() > 0`, and the `continue` still skips the generic row. I read the arrays through the accessors rather than local variables, so I do not have to assume their element type.

For dates, I move the parse into a small private helper. It takes the stored string, returns the milliseconds, and returns null when parsing fails. The call site parses only when the format is one of the three time formats. That matters because free-text answers of other formats must never be passed to Long.parseLong, and today they are not either. When the helper returns null, ansStr keeps `atr.getDisplayValue()`, and the existing empty-answer handling still applies. I pass `millis.longValue()` to the formatters so they receive the same primitive as before.

Two examples. Take an attachment question with display values "a.pdf" and "b.pdf" and stored values "17" only. Today the first row is added and the second pass throws. With the new count of one, a single titled row "a.pdf" is shown and clicking it uses "smartit17". Next, take a DATE_FIELD answer with stored value "2024-01-05" and display value "Jan 5". Today that throws. After the change the row reads "Jan 5". A stored "60" still becomes 60000 ms and is formatted as before.

Edge cases. An attachment question with both arrays null adds no rows, so its question text does not appear. That matches today's comment for zero values. An empty stored value skips parsing as it does now. A value like "1.5e9" fails to parse and falls back to the display value. An overflowing long also fails to parse, which is acceptable. I deliberately leave the unused generic row inflation alone, since it is not part of this fault.

Several comments need mending to stay true. The attachment comment now describes rows per matched index. The date comment names the fallback. The visibility comment also mentions unmatched values. No caller-facing names change: showRequest, formatCost and the static helpers keep their signatures, and well-formed data renders exactly as before.

A test should check four things. Mismatched attachment arrays render only the matched rows, with the right click ids. A null display array adds nothing and keeps the container hidden. A non-numeric date answer shows its display value. Finally, "60" with DATE_TIME_FIELD still formats 60000 ms, so the scaling is not lost.

@@ -214,12 +214,17 @@
                     View row = getActivity().getLayoutInflater().inflate(R.layout.list_row, null);
                     FontIconTextView fontIconImage = (FontIconTextView) row.findViewById(R.id.list_image);
 
-                    // Attachment questions get one row per display value instead of the generic
-                    // row, with the question text only on the first, so three values give a titled
-                    // row and two untitled ones. The generic row inflated above is then left
-                    // unused.
+                    // Attachment questions get one row per display value that has a stored value
+                    // at the same index, instead of the generic row, with the question text only on
+                    // the first, so three matching values give a titled row and two untitled ones.
+                    // A missing array, or display values beyond the stored ones, add no rows rather
+                    // than failing. The generic row inflated above is then left unused.
                     if(atr.getFormat() == CatalogQuestionFormat.ATTACHMENT){
-                        for(int i =0; i< atr.getDisplayValues().length; i++) {
+                        int attachmentCount = 0;
+                        if (atr.getDisplayValues() != null && atr.getValues() != null) {
+                            attachmentCount = Math.min(atr.getDisplayValues().length, atr.getValues().length);
+                        }
+                        for(int i =0; i< attachmentCount; i++) {
                             View sbeRow = getActivity().getLayoutInflater().inflate(R.layout.sbe_attachment, null);
                             TextView attachmentTitle  =  (TextView) sbeRow.findViewById(R.id.attachment_title);
                             if(i == 0) {
@@ -258,18 +263,26 @@
 
                     // Date, time and date-time answers hold epoch seconds in the stored value,
                     // which are scaled to milliseconds before formatting, so "60" becomes 60000
-                    // ms; other formats keep the display value.
-                    if (!TextUtils.isEmpty(dateString)) {
+                    // ms; a stored value that is not a whole number, and other formats, keep the
+                    // display value.
+                    boolean timeFormat = CatalogQuestionFormat.DATE_FIELD == format
+                            || CatalogQuestionFormat.TIME_FIELD == format
+                            || CatalogQuestionFormat.DATE_TIME_FIELD == format;
+                    Long millis = null;
+                    if (timeFormat && !TextUtils.isEmpty(dateString)) {
+                        millis = secondsToMillis(dateString);
+                    }
+                    if (millis != null) {
 
                         if (CatalogQuestionFormat.DATE_FIELD == format) {
-                            ansStr = DateFormatUtils.formatDate(Long.parseLong(atr.getValue()) * 1000);
+                            ansStr = DateFormatUtils.formatDate(millis.longValue());
 
                         }
                         else  if (CatalogQuestionFormat.TIME_FIELD == format) {
-                            ansStr = DateFormatUtils.formatTime(Long.parseLong(atr.getValue()) * 1000);
+                            ansStr = DateFormatUtils.formatTime(millis.longValue());
                         }
                         else if (CatalogQuestionFormat.DATE_TIME_FIELD == format) {
-                            ansStr = DateUtil.formatDateTime(Long.parseLong(atr.getValue()) * 1000);
+                            ansStr = DateUtil.formatDateTime(millis.longValue());
                         }
                     }
 
@@ -285,7 +298,7 @@
                     group.addView(row);
                 }
                 // Shown only when at least one row was added, so not when every attachment
-                // question had zero values.
+                // question had zero values or no stored value to match them.
                 if (group.getChildCount() > 0) {
                     group.setVisibility(View.VISIBLE);
                 }
@@ -426,6 +439,18 @@
     }
 
     /**
+     * Scales a stored answer of epoch seconds to milliseconds; returns null when the value is not
+     * a whole number, so the caller keeps the display value.
+     */
+    private static Long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for null or empty relations, leaving the block's visibility as it was.
      */
     public final void showFulfillmentLink(final Relation[] relations) {
